The approval list forgets everything when Android recreates the screen, for example after a rotation or when the process comes back from the background. The chosen status and name filter are dropped, and the filter chip disappears. The log view always reopens on the "发送我的" tab. A search or filter panel that was open comes back on screen but is no longer connected to the list, so back closes the whole screen and the panel's own close does nothing. After recreation the list, its filter and the open panel should look and behave exactly as before.

The fragment keeps all of its user-chosen state in plain fields. `status` and `filterName` are written by the filter overlay's `onFilter` callback and read by every `loadData` request and by `updateFilterText`. `messageType` holds the current log tab. `searchFragment` and `filterFragment` hold the open overlay. None of these is saved. When the fragment is recreated, `initView` reads `messageType` again from the "type" argument. `status` starts at 0 and `filterName` at null. `initData` runs `rg.check(R.id.rb1)`, so the first request in the log view is always for received logs, whatever tab the user had open.

The overlays are a separate problem with the same cause. They are added to `content_frame` through the child fragment manager, and that manager probably restores an attached child on its own. The callbacks are set with `setOnSearchCall` on the instance and are not part of any saved state. The two fields are also null after recreation. `hideOverlay` then finds nothing, `shouldExit` returns true, and the host activity finishes while the overlay is still on screen. The overlay's own close callback is probably null at that point, so tapping close does nothing.

I want one consistent answer to "what does the user see after recreation". That means the same filter, the same chip, the same tab and a working overlay. The fix saves the three pieces of state in `onSaveInstanceState`, reads them back once, and re-adopts whatever overlay the child fragment manager brings back.

Before I can restore the tab, one thing has to be separated. Today `messageType` does two jobs. It says which kind of list this fragment is, which `initView` uses to decide on the "全部已读" action and `initData` uses to choose title, bar and radio group. It is also the current request type, which the radio listener rewrites. If I restored a saved `RECORD_FROM_ME` into `messageType` before `initData`, none of the three branches would match and the log view would come up without a title or a configured radio group. So I keep the argument value in its own field, `listType`, which never changes. The view setup and the title action check `listType`. Requests, row clicks and read calls keep using `messageType`, as the field comment already says.

The adapter is built with `messageType` right after `rg.check(R.id.rb1)`. In the log view that value is `RECORD_TO_ME` at that moment, and in the other views it equals the argument. Once a restored tab can check rb2 first, `messageType` could already be `RECORD_FROM_ME` at construction. I pass `listType` instead. This gives the adapter exactly what it gets today in every case, and I correct the field comment to say the adapter keeps the argument type.

For the tab itself I do not write `messageType` directly. The log branch reads the saved type and checks rb2 when it is `RECORD_FROM_ME`, and rb1 otherwise. The check still goes through the radio listener, so the listener remains the only place that sets the log type and triggers the first `loadData(true)`. There is no second code path that could drift from it.

The saved bundle has to be available to `initView` and `initData`, which take only a view. I override `onCreate`, keep the bundle in `restoredState`, and clear it at the end of `initData`. Clearing matters. If the view is torn down and rebuilt without a new `onCreate`, as happens on a back stack, the fields already hold the newer filter. A stale bundle read a second time would overwrite them with older values. `initView` restores `status` with a default of 0 and `filterName` with `getString`, which gives null when the key is absent, the same starting values as today.

For the chip I call `updateFilterText` at the end of `initData`, but only when there is something to show, that is `status != 0` or a non-empty `filterName`. On a fresh start neither holds, so the chip is left exactly as the layout has it. After a restore, and also after a plain view rebuild, the chip matches the fields again. For example, suppose the user picked a status whose code exists in `ApprovalStatusType` and the name "请假", then rotated. Today the next request sends status 0 and a null name, and the chip is gone. With the new lines, the request sends the same status and "请假", and the chip reads that status's description followed by "、请假". If the user only picked "全部" with status 0, `updateFilterText` hides the chip, which is also what it shows today.

For the overlays, I move the two anonymous callbacks out of `onclick` into two small factory methods. `onclick` uses them when it creates a fresh overlay. A new re-adopt step in `initData` also uses them: it looks up the fragment currently in `content_frame` and, if it is a `SearchApprovalFragment` or `FilterApprovalFragment`, stores it in the matching field and sets a new callback. The callback bodies stay as they are, including the `isAdded` checks and the filter's write-back of `status` and `filterName`. Only their location changes, so the two paths cannot diverge.

`dismissOverlays` and `onclick` already make sure at most one overlay is attached, so a single `findFragmentById` lookup is enough. I hold the result as a plain `Object` and test it with `instanceof`, which needs no new import. On a fresh start the lookup returns null and nothing happens. Re-adopting also runs on a plain view rebuild, where it simply re-assigns the same instance.

I considered relying on the radio buttons' own view-state restore for the tab. That would happen after `initData`, after the first request, and without any control over which type the adapter is built with. The explicit check is deterministic and sends exactly one first request.

I also considered saving `status` and `filterName` into the fragment arguments. Mutating arguments after the fragment is attached is fragile, and it would mix caller input with user state. Saved instance state is the intended place.

The saved keys are local to this fragment and never reach the server. The request signature of `WorkBenchNet.getApprovalList` is unchanged, and `newInstance` still writes "type". `shouldExit` and `hideOverlay` keep their contract, since the host activity calls `shouldExit` on back and `newInstance` to build the fragment. After recreation they report the re-adopted overlay, which is the whole point.

Example for the tab: the user opens the log view, switches to "我发送的" (rb2) and rotates. Today `messageType` comes back as `RECORD_TO_ME`, rb1 is checked and received logs load. With the new lines, `restoredState` carries `RECORD_FROM_ME`, rb2 is checked, and the listener sets `RECORD_FROM_ME` and loads sent logs. The later `onResume` refresh uses that same type.

An instrumented test should recreate the host activity and check four things. A chosen filter should survive with the chip text and request parameters intact. The rb2 tab should survive, with `messageType` at `RECORD_FROM_ME`. With a filter overlay open, back should close the overlay instead of finishing the activity. Applying a filter from the restored overlay should refresh the list. A fresh start should still show rb1, a hidden chip and status 0.

@@ -5,7 +5,8 @@
  * base-class refresh. The filter overlay writes status and filterName back into this fragment,
  * loadData sends both with every request, and updateFilterText mirrors them in the chip above the
  * list. Tapping a row opens a detail activity and, for unread copied or received-log rows, marks
- * that row read on the server.
+ * that row read on the server. Filter, log tab and an open overlay are kept across recreation of
+ * the fragment.
  */
 package com.smart.android.workbench.ui;
 
@@ -44,12 +45,26 @@
     /**
      * Starts as the argument type; in the log view the radio group swaps it between RECORD_TO_ME
      * and RECORD_FROM_ME, and every later request, row click and read call uses the current value,
-     * while the adapter keeps the value it received when built.
+     * while the adapter keeps the argument type it received when built.
      */
     private MessageType messageType;
     /**
+     * The type this fragment was created for; decides title, bar and title action and never
+     * changes, unlike messageType.
+     */
+    private MessageType listType;
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    /**
+     * State saved before the fragment was recreated, or null on a fresh start; read by initView
+     * and initData and cleared once the view is set up.
+     */
+    private Bundle restoredState;
+    /**
      * Overlays currently attached or last opened; set to null by dismissOverlays, but hideOverlay
-     * and the overlays' own close callbacks leave them set.
+     * and the overlays' own close callbacks leave them set. After recreation initData picks up an
+     * overlay the child fragment manager restored.
      */
     private SearchApprovalFragment searchFragment;
     private FilterApprovalFragment filterFragment;
@@ -92,6 +107,12 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wb_fragment_other_approvallist;
     }
@@ -111,10 +132,17 @@
                 getActivity().finish();
             }
         });
-        messageType = (MessageType) getArguments().getSerializable("type");
+        listType = (MessageType) getArguments().getSerializable("type");
+        messageType = listType;
+        // A recreated fragment gets back the filter it had; a fresh one starts with no status and
+        // no name.
+        if (restoredState != null) {
+            status = restoredState.getInt(STATE_STATUS, 0);
+            filterName = restoredState.getString(STATE_FILTER_NAME);
+        }
         // Only the copy-to-me view gets the right-hand title action, and it marks every copied
         // item read.
-        if (messageType == MessageType.COPYTOMINE) {
+        if (listType == MessageType.COPYTOMINE) {
             setRightText("全部已读");
             setRightClickListener(new View.OnClickListener() {
                 @Override
@@ -137,15 +165,15 @@
         super.initData(view);
         // The first two types show the search/filter bar and hide the radio group; the log type
         // does the reverse and renames both tabs; any other type leaves both as laid out.
-        if (messageType == MessageType.APPROVAL) {
+        if (listType == MessageType.APPROVAL) {
             setTitleText("我发起的");
             rg.setVisibility(View.GONE);
             llsearchfilter.setVisibility(View.VISIBLE);
-        } else if (messageType == MessageType.COPYTOMINE) {
+        } else if (listType == MessageType.COPYTOMINE) {
             setTitleText("抄送我的");
             rg.setVisibility(View.GONE);
             llsearchfilter.setVisibility(View.VISIBLE);
-        } else if (messageType == MessageType.RECORD_TO_ME) { //审批日志
+        } else if (listType == MessageType.RECORD_TO_ME) { //审批日志
             setTitleText("日志");
             rg.setVisibility(View.VISIBLE);
             llsearchfilter.setVisibility(View.GONE);
@@ -163,12 +191,15 @@
                     loadData(true);
                 }
             });
-            // Checking rb1 after the listener is attached lets the listener set RECORD_TO_ME and
-            // request the first load when the check changes state.
-            rg.check(R.id.rb1);
+            // Checking a tab after the listener is attached lets the listener set messageType and
+            // request the first load when the check changes state. A recreated fragment reopens on
+            // the sent tab if that was showing; otherwise rb1 and RECORD_TO_ME are used.
+            MessageType restoredType = restoredState == null ? null
+                    : (MessageType) restoredState.getSerializable(STATE_MESSAGE_TYPE);
+            rg.check(restoredType == MessageType.RECORD_FROM_ME ? R.id.rb2 : R.id.rb1);
         }
         approvals = new ArrayList<>();
-        adapter = new MyApprovalAdapter(getActivity(), approvals, messageType);
+        adapter = new MyApprovalAdapter(getActivity(), approvals, listType);
         setAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,6 +229,13 @@
                 }
             }
         });
+        // A restored or kept filter shows its chip again; with no filter the chip is left as laid
+        // out.
+        if (status != 0 || !TextUtils.isEmpty(filterName))
+            updateFilterText();
+        reattachOverlay();
+        // The saved state is used once, so a later rebuild of the view keeps the current filter.
+        restoredState = null;
     }
 
     /**
@@ -209,18 +247,7 @@
         if (v.getId() == R.id.llsearch) {
             dismissOverlays();
             searchFragment = SearchApprovalFragment.newInstance(messageType,0);
-            searchFragment.setOnSearchCall(new SearchApprovalFragment.OnSearchCall() {
-                @Override
-                public void onSearch() {
-                    // The isAdded check skips the removal when the overlay was already taken out
-                    // by dismissOverlays or hideOverlay.
-                    if (searchFragment != null && searchFragment.isAdded()) {
-                        searchFragment.hideKeyboard();
-                        getChildFragmentManager().beginTransaction().remove(searchFragment).commit();
-                    }
-                }
-
-            });
+            searchFragment.setOnSearchCall(createSearchCall());
             getChildFragmentManager().beginTransaction().add(R.id.content_frame, searchFragment).commit();
 
         } else if (v.getId() == R.id.llfilter) {
@@ -231,22 +258,7 @@
             filterModel.setName(filterName);
             filterModel.setStatus(status);
             filterFragment = FilterApprovalFragment.newInstance(messageType, 0, filterModel);
-            filterFragment.setOnSearchCall(new FilterApprovalFragment.OnSearchCall() {
-                @Override
-                public void onFilter(int status, String name) {
-                    OtherApprovalListFragment.this.status = status;
-                    filterName = name;
-                    updateFilterText();
-                    refresh();
-                }
-
-                @Override
-                public void onDismiss() {
-                    if (filterFragment != null && filterFragment.isAdded()) {
-                        getChildFragmentManager().beginTransaction().remove(filterFragment).commit();
-                    }
-                }
-            });
+            filterFragment.setOnSearchCall(createFilterCall());
             getChildFragmentManager().beginTransaction().add(R.id.content_frame, filterFragment).commit();
         } else if (v.getId() == R.id.ivclear) {
             // Hides the chip, goes back to no status and an empty name, then reloads without
@@ -256,6 +268,48 @@
             filterName = "";
             refresh();
         }
+    }
+
+    /**
+     * Callback for a search overlay, shared by a newly opened overlay and one restored after
+     * recreation.
+     */
+    private SearchApprovalFragment.OnSearchCall createSearchCall() {
+        return new SearchApprovalFragment.OnSearchCall() {
+            @Override
+            public void onSearch() {
+                // The isAdded check skips the removal when the overlay was already taken out
+                // by dismissOverlays or hideOverlay.
+                if (searchFragment != null && searchFragment.isAdded()) {
+                    searchFragment.hideKeyboard();
+                    getChildFragmentManager().beginTransaction().remove(searchFragment).commit();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Callback for a filter overlay, shared by a newly opened overlay and one restored after
+     * recreation; a chosen filter is written back here and the list reloaded.
+     */
+    private FilterApprovalFragment.OnSearchCall createFilterCall() {
+        return new FilterApprovalFragment.OnSearchCall() {
+            @Override
+            public void onFilter(int status, String name) {
+                OtherApprovalListFragment.this.status = status;
+                filterName = name;
+                updateFilterText();
+                refresh();
+            }
+
+            @Override
+            public void onDismiss() {
+                if (filterFragment != null && filterFragment.isAdded()) {
+                    getChildFragmentManager().beginTransaction().remove(filterFragment).commit();
+                }
+            }
+        };
     }
 
     @Override
@@ -359,6 +413,34 @@
      */
     public boolean shouldExit() {
         return !hideOverlay();
+    }
+
+    /**
+     * The child fragment manager brings back an overlay that was open before recreation, but the
+     * fields and callbacks are gone; this takes it up again so back and its own close keep
+     * working. Does nothing when content_frame holds no overlay.
+     */
+    private void reattachOverlay() {
+        Object overlay = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (overlay instanceof SearchApprovalFragment) {
+            searchFragment = (SearchApprovalFragment) overlay;
+            searchFragment.setOnSearchCall(createSearchCall());
+        } else if (overlay instanceof FilterApprovalFragment) {
+            filterFragment = (FilterApprovalFragment) overlay;
+            filterFragment.setOnSearchCall(createFilterCall());
+        }
+    }
+
+    /**
+     * Keeps the filter and the current log tab, so a recreated fragment requests and shows the
+     * same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putSerializable(STATE_MESSAGE_TYPE, messageType);
     }
 
     /**
